If copying the bundled dex into the data directory fails partway, a truncated library file is left at the target path. It is then loaded and hashed as if it were valid. A failed copy should leave no library file behind, and a copy should only count as done once its output has been closed.

The copy in ensureLocalDexFile opens a FileOutputStream on libPath, which truncates any existing file. It then streams the asset in 64k chunks and creates the stamp file as its last step. If an IOException hits mid-stream (disk full, asset read error), the catch only logs. The finally block closes both streams, and whatever bytes were written stay on disk at libPath. The constructor then goes straight on to loadLibrary, which hands that truncated file to DexClassLoader. getLibInfoJson then reports the MD5 of the partial file under LibFileMD5. The missing stamp does force a retry on the next construction, but this instance runs with a corrupt library. There is also an ordering flaw. The output stream is closed only in finally, after the stamp already exists. A failing close is logged and ignored, so the copy is marked complete even though closing its output failed.

I keep the existing scheme, where the stamp marks a finished copy, and make it strict. The output is closed inside the try, before the stamp is created. A local copied flag is set only after the stamp creation. In finally, if the output stream was opened and copied is still false, the partial file is deleted. Closing a FileOutputStream twice is a no-op, so the existing close in finally can stay as it is. Writing to a temporary name and renaming would also work, but it adds a second path to manage. The stamp check would also need rethinking, and deletion is enough here.

The deletion is gated on jarfile being non-null. A failure before the output is opened, such as in DiskIOUtils.createDir, leaves an existing earlier copy alone, because that file was never truncated. If createNewFile throws, the stamp is missing and the library is deleted, so the next construction redoes the copy cleanly. If the delete itself fails, the failure is logged.

For example, suppose a 70000-byte asset throws during the second read. Today the constructor loads a 65536-byte file at libPath and hashes it. With the change, that file is removed. loadClass then fails and its exception is caught and logged, and getLibInfoJson falls back to version "0" and "0.0.0.0". What getFileMd5 returns for a missing path probably needs checking. A test should simulate a failing asset stream and check that no file remains at libPath and no stamp exists.

@@ -140,6 +140,7 @@
 		if (!DiskIOUtils.isFileExist(stampName) || !DiskIOUtils.isFileExist(libPath)) {
 			FileOutputStream jarfile = null;
 			InputStream input = null;
+			boolean copied = false;
 			// Load library from ASSETS
 			try {
 				DiskIOUtils.createDir(dexDir);
@@ -165,10 +166,16 @@
 					jarfile.write(buffer, 0, offset);
 				}
 
-				// The stamp is created only after the whole copy succeeds; if anything throws
-				// first it is skipped, so the next construction retries the copy.
+				// Closing here lets a failed flush or close count as a failed copy; the second
+				// close in finally is then a no-op.
+				jarfile.close();
+
+				// The stamp is created only after the whole copy is written and closed; if
+				// anything throws first it is skipped and the partial file is deleted below, so
+				// the next construction retries the copy.
 				File stampFile = new File(stampName);
 				stampFile.createNewFile();
+				copied = true;
 			} catch (IOException io) {
 				Log.e("LocalDexLibInfo", "ensureLocalDexFile: IO error ");
 
@@ -189,6 +196,14 @@
 					} catch (IOException e) {
 						Log.e("LocalDexLibInfo",
 								"ensureLocalDexFile: IO error when close input stream");
+					}
+				}
+				// A copy that started but did not finish leaves a truncated dex behind; remove it
+				// so it is neither loaded nor hashed as if it were the library.
+				if (jarfile != null && !copied) {
+					if (!new File(libPath).delete()) {
+						Log.e("LocalDexLibInfo",
+								"ensureLocalDexFile: failed to delete partial dex file");
 					}
 				}
 			}
